The featured-books test claims to check that the REST provider's cursor reports the page that was requested, but the check cannot fail for the page it uses. It reads the "page" extra with getInt and expects 0. A missing extra also reads as 0, so a provider that never sets the page would still pass. The page check should be able to fail in that case. It should also be tried with a page other than 0, so that the reported number is shown to come from the request and not from a default.

The test queries page 0 of the featured list a second time. It then asserts `assertEquals(0, page.getExtras().getInt("page"))`. The intent, as the comment above it says, is to show that the cursor's extras report the page number that was asked for. The comment in `queryPage` leans on the same check: it says page 0 is the first page "as the page extra checked in the tests shows".

The weakness comes from the platform. Bundle.getInt returns 0 when the key is absent. A cursor that does not override getExtras probably returns an empty bundle. Take a provider that forgets to put "page" into its extras. getExtras() gives an empty Bundle, getInt("page") gives 0, and the assertion passes. Now take a provider that echoes the page correctly. It gives a Bundle with page=0, getInt gives 0, and the assertion also passes. The two cases cannot be told apart, so the check guards nothing. Only page 0 is ever requested in this file, which is exactly the value the default hides.

I see two gaps to close. First, the extra must actually be present, so the assertion has to check containsKey("page") before comparing the value. Second, the page number must be shown to come from the request. That needs a request for a page other than 0. If the provider ignored the page parameter and always wrote 0, only a page-1 request would catch it.

I put the check in one small private static helper, `assertPageExtra(Cursor, int)`. It fetches the extras, asserts they are not null, asserts the key is present, and then compares the value. I want the presence check to carry a message listing the bundle's keys, so a failure shows what the provider did report. I could inline containsKey in the existing test and repeat it in the new one, but the whole point is that the default-0 trap is easy to fall into again. A helper whose comment explains why the key is checked first keeps the rule in one place. I keep it private because no other test needs to share it today. `queryPage` stays public and unchanged in behaviour, since the adapter tests call it for recent.xml pages 0 and 1 and for popular.xml page 0.

The existing assertion becomes a call to the helper with 0, and its comment gains a clause saying why presence matters. The comment in `queryPage` no longer says the extra check "shows" page 0 is the first page. It now says the cursor's extras echo back the requested page and that `assertPageExtra` checks this. That stays accurate whatever page is requested.

For the non-zero page I add a separate test rather than stretching the featured-books one. That test is about the library-installed state of row 0. Folding a page-1 request into it would blur what a failure means. The new test builds the same activity and the `R.xml.lm_book` adapter. It loops over pages 0 and 1 of "store/books/recent.xml" with size 5 and checks the extra for each. I choose recent.xml with size 5 because the adapter tests already request exactly those two pages through `queryPage`, so the store probably serves them. I deliberately do not assert anything about row contents there. Page 1 might be short or empty depending on the store data, and the page extra should be reported either way. Each cursor is closed in a finally block, so the loop does not leave open cursors behind when an assertion fails.

Two examples show the difference. Suppose a provider drops the extra entirely. Today the featured test sees getInt("page") return 0 and passes. With the helper, containsKey("page") is false and the test fails with "no page extra in []". Now suppose a provider writes the extra but hardcodes it to 0. Today nothing fails, because only page 0 is ever requested. With the new test, the page-1 iteration expects 1, reads 0, and fails on the equality. A correct provider echoing 0 and then 1 passes both.

Two imports are needed: `assertNotNull` alongside the other static JUnit imports, and `android.os.Bundle` for the helper's local. Nothing else in the file changes. The featured test's install, its re-query, its swapCursor and its row assertions on price, title and icon URL all stay exactly as they are. No check is loosened, and the existing page-0 assertion becomes strictly stronger. The assertNotNull on extras does not weaken anything either. The old line would have thrown on a null bundle anyway, and now it reports the null as a clear assertion failure instead of an exception.

What the tests pin down afterwards is precise. A cursor from the REST provider for the featured and recent list pages queried here must carry a "page" entry in its extras. Its value must equal the page passed to `queryPage`, for page 0 and for page 1. If the provider later moves the page number somewhere else or stops reporting it, these tests will say so, instead of passing on Bundle's default.

@@ -8,11 +8,13 @@
 package com.rallavan.androidtiendainglesa.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -43,8 +45,8 @@
 
     /** A page of a store list read through the REST provider, as the list fragments query it. */
     public static Cursor queryPage(Context context, XmlCursorAdapter adapter, String path, int page, int size) {
-        // Page and size go to the store as query parameters; page 0 is the first page, as the page
-        // extra checked in the tests shows.
+        // Page and size go to the store as query parameters; page 0 is the first page, and the
+        // cursor's extras echo the requested page back, as assertPageExtra checks.
         final List<NameValuePair> params = Arrays.<NameValuePair>asList(
                 new BasicNameValuePair("size", Integer.toString(size)),
                 new BasicNameValuePair("page", Integer.toString(page)));
@@ -55,6 +57,16 @@
         // Columns and selection come from the adapter's XML, so the cursor holds exactly the
         // values the row layout binds.
         return context.getContentResolver().query(uri, adapter.getColumns(), adapter.getSelection(), null, null);
+    }
+
+    /** Checks that the cursor's extras carry the page that was asked for, not just a default. */
+    private static void assertPageExtra(Cursor cursor, int page) {
+        final Bundle extras = cursor.getExtras();
+        assertNotNull(extras);
+        // Bundle.getInt returns 0 for a missing key, so the key is checked first; otherwise a
+        // request for page 0 could not tell a reported page from an absent one.
+        assertTrue("no page extra in " + extras.keySet(), extras.containsKey("page"));
+        assertEquals(page, extras.getInt("page"));
     }
 
     @Test
@@ -71,8 +83,9 @@
         // The page is read again because the first cursor was built before the book was in the
         // library; only the new one can reflect it.
         page = queryPage(activity, adapter, "store/books/featured.xml", 0, 30);
-        // The cursor's extras report the page number that was asked for, here 0.
-        assertEquals(0, page.getExtras().getInt("page"));
+        // The cursor's extras report the page number that was asked for, here 0; the key itself
+        // must be present, since a missing extra would also read as 0.
+        assertPageExtra(page, 0);
         adapter.swapCursor(page);
         // With no convertView and no parent, the adapter inflates a fresh row for position 0.
         final View row = adapter.getView(0, null, null);
@@ -84,4 +97,20 @@
         // The URL is the assertion message, so a failure shows what was built.
         assertTrue(icon, icon.startsWith(Constants.BASE_URI + book.getIconURL() + "?size="));
     }
+
+    @Test
+    public void storePageExtrasReportTheRequestedPage() throws Exception {
+        final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        final XmlCursorAdapter adapter = Adapters.loadCursorAdapter(activity, R.xml.lm_book, true, null);
+        // Page 1 is asked for as well as page 0: with a missing extra read as 0, only a page other
+        // than 0 shows that the number really comes from the request.
+        for (int page = 0; page <= 1; page++) {
+            final Cursor cursor = queryPage(activity, adapter, "store/books/recent.xml", page, 5);
+            try {
+                assertPageExtra(cursor, page);
+            } finally {
+                cursor.close();
+            }
+        }
+    }
 }
